The push service's error and delivery callbacks assume every exception is present and carries a message. A delivery receipt with no exception, which signals success, makes the callback throw and takes the service down. An exception without a message logs the bare word "null". Success receipts should log as delivered, and every error should log something that identifies it.

Today onMessageDelivered, onSendError and both onTokenError overloads call the base implementation and then build their log line from e.getMessage(). Nothing in any of them checks the exception. For onMessageDelivered that is a real gap. A delivery receipt naturally comes in two shapes: a failure with an exception, and a success where the exception is probably null. In the success case the call to getMessage() throws a NullPointerException inside a service callback, after the base class has already done its work. So the most ordinary outcome, a message that got through, is the one that crashes. The second gap is smaller. Many exceptions have no detail message, and then the log shows "onTokenError ：null", which says nothing about what failed.

I want the delivered callback to treat a missing exception as success and say so. I also want all four error paths to use one shared rule for turning an exception into text. One alternative is to patch each log line with an inline ternary. That would repeat the same null and empty checks four times, and the two onTokenError overloads already repeat each other. A small private static helper, describeError, keeps the rule in one place. It returns the message when there is one, falls back to the exception's simple class name when the message is null or empty, and returns "unknown error" when the exception itself is null. Because it is private, no other class can come to depend on it.

onMessageDelivered gets its own explicit branch for a null exception instead of relying on the helper's fallback. A null there means success, not an unknown error, and the log should say "delivered". onSendError and onTokenError only ever report failures, so the helper's fallback wording fits them. Every super call stays first and unchanged, so what the base class does is not affected. The existing comment in onMessageDelivered says the line always contains the exception's message text. That is no longer true, so I replace it with one that describes the success case.

Some examples. With onMessageDelivered("msg1", null), the present code throws a NullPointerException; the new code logs "MyHmsMessageService onMessageDelivered ：msg1 , delivered" and returns. With onTokenError(new Exception()), the present code logs "MyHmsMessageService onTokenError ：null"; the new code logs "MyHmsMessageService onTokenError ：Exception". An exception that has a message, such as new Exception("timeout"), produces exactly the same line as today, so existing log readers see no difference for real errors.

A test should cover the four cases: a null exception in onMessageDelivered produces the delivered line without throwing, a null exception in onSendError produces "unknown error", a message-less exception produces its class name, and an exception with a message is logged exactly as before.

@@ -44,15 +44,19 @@
     @Override
     public void onMessageDelivered(String s, Exception e) {
         super.onMessageDelivered(s, e);
-        // The delivery result is logged with the message id string and the exception's message
-        // text.
-        Log.d("retrofit1100", "MyHmsMessageService onMessageDelivered ：" + s + " , " + e.getMessage());
+        // A receipt without an exception means the message arrived; only a non-null exception
+        // carries a failure reason to log next to the message id string.
+        if (e == null) {
+            Log.d("retrofit1100", "MyHmsMessageService onMessageDelivered ：" + s + " , delivered");
+            return;
+        }
+        Log.d("retrofit1100", "MyHmsMessageService onMessageDelivered ：" + s + " , " + describeError(e));
     }
 
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
-        Log.d("retrofit1100", "MyHmsMessageService onSendError ：" + s + " , " + e.getMessage());
+        Log.d("retrofit1100", "MyHmsMessageService onSendError ：" + s + " , " + describeError(e));
     }
 
     @Override
@@ -72,14 +76,29 @@
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
-        Log.d("retrofit1100", "MyHmsMessageService onTokenError ：" + e.getMessage());
+        Log.d("retrofit1100", "MyHmsMessageService onTokenError ：" + describeError(e));
     }
 
     @Override
     public void onTokenError(Exception e, Bundle bundle) {
         super.onTokenError(e, bundle);
-        // Like the overload above, only the exception message is logged; the bundle is left out.
-        Log.d("retrofit1100", "MyHmsMessageService onTokenError ：" + e.getMessage());
+        // Like the overload above, only the exception is described; the bundle is left out.
+        Log.d("retrofit1100", "MyHmsMessageService onTokenError ：" + describeError(e));
+    }
+
+    /**
+     * Describes an error callback's exception for the log: its message when it has one, otherwise
+     * its class name, or "unknown error" when no exception was passed at all.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
